The method that picks the card controller in the TRM factory is harder to read than its small job deserves. The checks for missing equipment or a missing carrier are wrapped around the choice between the two controllers, the null result sits at the far end with a comment explaining how it is reached, and the carrier type that selects the WL5e controller is a bare string in the middle. Please simplify it so that the lookup and the choice can each be read on their own. Every input must give the same controller, or null, as today.

The method getController does two jobs in one nested block. First it finds the carrier: it needs a current equipment, asks eqpFacModel for the carrier by that equipment's id, and needs the answer to be non-null. Then it picks a controller from the carrier's type. The second job sits two conditions deep inside the first, so a reader has to hold both null checks in mind before reaching the only decision that is specific to this factory.

The shape also pushes the null result far from its causes. The final return null serves both failing conditions, and it needs a comment to say when it is reached. The choice itself is an if with braces followed by an else without them, indented with a mix of tabs and spaces. None of this is wrong in behaviour, but a further card family would have to be squeezed into the deepest part of the method, which is where a slip is easiest to make.

I turn the two null checks into early returns. A null currentEqp leaves at once, and a null slotEqp leaves straight after the lookup, so each null result stands beside the condition that causes it and the trailing comment has nothing left to explain. The order matters: currentEqp.getId() must stay behind the first check, and the type must not be read before the carrier is known to exist. Both hold in the flat form just as they do in the nested one.

The choice moves into a small private method that takes the carrier and always returns a controller. I prefer that to merely flattening everything in place, because it gives the type rule a home of its own, with a signature that makes plain it depends on the carrier and not on the current equipment. I keep the parameter name slotEqp so that the two methods read together. A map from type to controller would be another route, but with one special type and one fallback it would add more machinery than it removes.

The literal TYPE6 becomes a private constant whose name says what it is for. I keep the constant on the left of equals, because the present comment states that a null type falls back to the generic controller, and that only works if equals is called on the constant. Calling it on the type would turn that case into an exception. The comment about the fallback moves along with the rule it describes, and the remark that the carrier decides goes into the description of getController, where someone reading the contract will find it.

Some inputs show that the results stay put. If the carrier's type is TYPE6, the present lines return wl5e_trmCardController, and the new ones reach the same field through the private method. If the type is TYPE5, or null, the comparison is false both before and after, and trmCardController comes back. If currentEqp is null, both forms return null without asking the model for anything. If the model finds no carrier, both return null without calling EquipmentAndFacilityUtil.getType.

Nothing outside needs to follow. FacilityControllerFactory creates this class with the model and a context, and I leave the constructor alone. The signature of getController is the same, and the constant and the extra method are both private, so no caller gains or loses anything. The two controller fields are still the only objects handed out, so the new method creates nothing and repeated calls give the same instances as they do now.

A test for this should pin down the four outcomes by identity as far as it can: null for no equipment, null for no carrier, a WL5eMOTR_TRMCardController for a TYPE6 carrier, and the generic controller for any other type. The null type deserves a case of its own, since it is the one most easily broken by a later rewrite of the comparison. Whether the controllers can be built in a plain unit test depends on their constructors, which still has to be checked.

@@ -13,6 +13,9 @@
  * equipment card.
  */
 public class TRMFacilityControllerFactory implements FacilityControllerMiniFactory {
+
+	/** Type of the carrier equipment whose cards are handled by the WL5e controller. */
+	private static final String WL5E_CARRIER_TYPE = "TYPE6";
 
 	private final EquipmentFacilityModelI eqpFacModel;
 	private final TRMCardController trmCardController;
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * Method to return the card specific controller
+	 * Method to return the card specific controller. It is chosen from the
+	 * carrier equipment that holds the current equipment, not from the current
+	 * equipment itself.
 	 * 
 	 * @param currentEqp
 	 *            The current equipment
@@ -43,23 +48,14 @@
 	 */
 	@Override
 	public FacilityControllerI getController(EquipmentI currentEqp) {
-		if (currentEqp != null) {
-			// The controller is chosen from the carrier equipment that holds the current
-			// equipment, not from the current equipment itself.
-			EquipmentI slotEqp = eqpFacModel.getCarrierEquipment(currentEqp.getId());
-			if (slotEqp != null) {
-				String specificType = EquipmentAndFacilityUtil.getType(slotEqp);
-		        // Only a carrier of type TYPE6 gets the WL5e controller; any other type, including
-		        // a null type, falls back to the generic TRM controller.
-		        if("TYPE6".equals(specificType)) {
-		        	return wl5e_trmCardController;
-		        }
-		        else
-		        	return trmCardController;
-			}
+		if (currentEqp == null) {
+			return null;
 		}
-		// Reached when there is no current equipment or no carrier is found for it.
-		return null;
+		EquipmentI slotEqp = eqpFacModel.getCarrierEquipment(currentEqp.getId());
+		if (slotEqp == null) {
+			return null;
+		}
+		return selectController(slotEqp);
 	}
 
 	@Override
@@ -68,4 +64,20 @@
 
 	}
 
+	/**
+	 * Selects the controller for a carrier. Only the WL5e carrier type gets the
+	 * WL5e controller; any other type, including a null type, falls back to the
+	 * generic TRM controller.
+	 * 
+	 * @param slotEqp
+	 *            The carrier equipment, not null
+	 * @return the controller for the carrier, never null
+	 */
+	private FacilityControllerI selectController(EquipmentI slotEqp) {
+		if (WL5E_CARRIER_TYPE.equals(EquipmentAndFacilityUtil.getType(slotEqp))) {
+			return wl5e_trmCardController;
+		}
+		return trmCardController;
+	}
+
 }
